An advertisement's six time nodes and the marker saying they are parsed have to be set separately, so a caller can fill the nodes and forget the marker. Let callers record all six and have the record count as parsed in one step. Existing setters must behave as before.

Today the six nodes and parseTiming are independent. setTime_six assigns time_six and nothing else, and the comment on setParseTiming says outright that nothing sets the flag from the time fields, so whoever fills the nodes must also set it to true. That rule lives only in a comment. A caller who misses it leaves a record with good node values that still claims to be unparsed. JsonUtil asks isParseTiming and reads all six nodes, so a forgotten flag probably means the dates get parsed again or the stored values go unused.

I want one method, fillTimeNodes, that takes the six values, stores them and then raises the flag. The tempting alternative is to have setTime_six raise it, on the theory that the sixth node comes last. That would depend on call order and would change what an existing setter does for current callers. Six long parameters also beat an array here: the compiler enforces the count, so there is no wrong length to handle.

Take nodes 1000, 2000, 3000, 4000, 5000 and 6000 on a fresh record. With the single setters, getTime_six gives 6000 but isParseTiming stays false until setParseTiming(true) is called as well. With fillTimeNodes, getTime_six gives 6000 and isParseTiming gives true straight away. A node value of 0 is stored like any other, and the flag still goes up, because the call itself is the statement that parsing is done.

Server time stays out of it: its comment keeps it apart from the nodes and from parseTiming, so getTime_sever returns whatever it returned before the call. The comment on setParseTiming has to be corrected, since it stops being true. A test should pass six distinct values to catch swapped assignments, check the flag and the untouched server time, and confirm that single setters leave the flag alone. If serialized records are kept across app versions, the effect of a new public method on their compatibility still has to be checked.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Stores all six time nodes and marks them as parsed in one call. Server time is not touched.
+     */
+    public void fillTimeNodes(long time_one, long time_two, long time_three,
+                              long time_four, long time_five, long time_six) {
+        this.time_one = time_one;
+        this.time_two = time_two;
+        this.time_three = time_three;
+        this.time_four = time_four;
+        this.time_five = time_five;
+        this.time_six = time_six;
+        this.parseTiming = true;
+    }
+
+    /**
      * Server time is stored apart from the six nodes, and no code here ties it to parseTiming.
      */
     public long getTime_sever() {
@@ -182,8 +196,8 @@
     }
 
     /**
-     * Nothing here sets this flag from the time fields, so whoever fills the six nodes must also
-     * set it to true.
+     * The single time setters leave this flag alone, so whoever fills the six nodes through them
+     * must also set it to true. fillTimeNodes sets it by itself.
      */
     public void setParseTiming(boolean parseTiming) {
         this.parseTiming = parseTiming;
